The futures alert screen sends whatever is typed into a checked threshold box straight to the server, so text such as "abc", "1..2" or a lone "-" goes out as an alert setting. Space-only text also counts as filled: it keeps its box checked and is submitted. In addition, the "code为空" warning can never appear, because the preceding null check returns silently, and a contract with an empty code is still submitted. Before anything is sent, the empty-code case and malformed thresholds should be refused with a toast, and the offending field should be focused.

Today submitSettings starts with two checks on the same condition. The first, warmData == null, returns without a word. The second is identical, so its toast "code为空" is unreachable. That message talks about the code, yet nothing ever checks warmData.getCode() itself. A contract whose code is empty therefore passes straight through to warmRequest.setCode and on to warmService.submit. The evident intent was a single guard that warns the user, and it should cover both a missing contract and a missing code.

After that guard, the three thresholds are read with getText().toString(). A threshold goes into the request whenever its box is checked and StringUtils.isEmpty says the text is not empty. Nothing looks at the text itself. A checked price-up box holding "abc" puts "abc" into setPriceUpSetting, and warmService.submit forwards it. The server probably cannot turn that into an alert, and the user gets no feedback on the phone. Whitespace slips through in the same way. StringUtils.isEmpty probably only tests for null or zero length, so "  " counts as a filled threshold and is sent as is.

Here are two concrete cases. With up/down checked as "3" and price-up checked as "abc", the present code sends a request with code, "3" and "abc". After the fix, the user sees "参数格式错误", price-up takes focus, and nothing is sent. With up/down checked as " 2.5 ", the present code sends " 2.5 ", and after the fix it sends "2.5".

For the number test I prefer a small regular expression over Double.parseDouble. parseDouble also accepts "NaN", "Infinity", "1e5", hex floats and suffixes like "5f". Those would pass the check and still reach the server in that odd form, because the request carries the text and not a parsed value. The pattern [-+]?(\d+(\.\d*)?|\.\d+) accepts an optional sign followed by digits with an optional fraction, or a bare fraction. So "5", "-1.5", "3210." and ".5" are accepted, and "abc", "-", "." and "1..2" are refused. I keep the sign because the up/down threshold may well be negative. Whether the edit boxes already restrict input through inputType still has to be checked in the layout. Even if they do, a decimal keyboard still allows "." or "-" on its own, so the check is not redundant. String.matches comes from the standard library, so no import is needed.

Only thresholds that would actually be sent are validated: the box is checked and the trimmed text is non-empty. An unchecked box with leftover junk stays ignored as it is now, and a checked blank box is still simply left out, as the existing comment describes. Validation runs before the request is built, and the three checks are joined with short-circuit ors. That way only the first bad field, in screen order, requests focus, and one toast is shown per tap. The "请填写参数" toast for the case where nothing qualifies keeps its meaning and text. One side effect is that a format error returns before settingChanged is reset. That is harmless, because the flag is only read later in the same call and onResume clears it as well.

Trimming belongs in two places. In submitSettings the values are read through a small helper that trims, so the value sent is the trimmed one. In uncheckEmptyBoxes I trim before the emptiness test. That helper drives both the checked-change cleanup and the touch handling, so a space-only field now counts as empty there too. Otherwise the screen would leave a box with only spaces checked, and submitSettings would then quietly treat it as blank. Both paths should agree on what "empty" means.

For the code guard, I merge the two null checks into warmData == null || StringUtils.isEmpty(warmData.getCode()), followed by the existing toast. getCode() is probably a String, since its result goes straight into setCode, and StringUtils.isEmpty is already used on Strings in this class. A caller-visible change is that a missing contract now also shows "code为空" instead of returning silently. That matches what the dead branch was written to do.

The class header comment needs updating to mention both new refusals and the space-only rule. The comment above the threshold conditions also needs to mention that the text is trimmed. The new constant gets a short doc comment listing examples of what it accepts. The helpers sit next to uncheckEmptyBoxes as private static methods, following that helper's style. I considered refusing a checked but blank box as well. The header and the inline comment both describe leaving it out as intended behaviour, though, and that is not what this fix is about.

Nothing about the request format changes. The same setters carry the same kind of values, minus surrounding spaces, and showSettings and the service wiring stay untouched. The WarmService path that calls showSettings with server settings also stays unaffected.

A test should pin down the following. A checked field with "abc" yields the format toast, focus on that field and no submit call. An unchecked field with "abc" does not block a valid checked one. " 2.5 " is submitted as "2.5". A checked field holding only spaces is treated like a blank one, both by the checked-change cleanup and by submit. A contract with an empty code, or no contract at all, shows "code为空" and never reaches warmService.submit. When two fields are malformed, only the first in screen order receives focus.

@@ -2,9 +2,10 @@
  * Screen for setting alerts on one futures contract, with an up/down threshold, a price-up
  * threshold and a price-down threshold, each with a check box and an edit box. Touching an edit
  * box checks its box, and each change of a check box unchecks the other two boxes whose text is
- * empty. showSettings fills the fields from saved settings. submitSettings builds a
+ * empty or only spaces. showSettings fills the fields from saved settings. submitSettings builds a
  * WarmSettingRequest from the contract code and each checked, non-empty threshold and passes it to
- * WarmService, or shows a toast when no threshold qualifies.
+ * WarmService, or shows a toast when the code is empty, when a checked threshold is not a plain
+ * number, or when no threshold qualifies.
  */
 package fubao.android.ui.futures;
 
@@ -69,17 +70,42 @@
 	private boolean settingChanged;
 
 	/**
-	 * Unchecks each box whose paired text is empty; boxes with text are left as they are and are
-	 * never checked here.
+	 * A plain decimal number with an optional sign, such as "5", "-1.5", "3210." or ".5".
+	 */
+	private static final String NUMBER_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	/**
+	 * Unchecks each box whose paired text is empty or only spaces; boxes with text are left as they
+	 * are and are never checked here.
 	 */
 	private static void uncheckEmptyBoxes(String editText1, String editText2, CheckBox box1, CheckBox box2) {
-		if (StringUtils.isEmpty(editText1)) {
+		if (StringUtils.isEmpty(editText1.trim())) {
 			box1.setChecked(false);
 		}
 
-		if (StringUtils.isEmpty(editText2)) {
+		if (StringUtils.isEmpty(editText2.trim())) {
 			box2.setChecked(false);
 		}
+	}
+
+	/**
+	 * Returns the text of the edit box without surrounding spaces.
+	 */
+	private static String thresholdText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether a threshold may be submitted: an unchecked box or an empty text is fine, since
+	 * it is left out of the request; otherwise the text must match NUMBER_PATTERN. A refused
+	 * threshold's edit box takes focus.
+	 */
+	private static boolean checkThreshold(CheckBox box, String text, EditText edit) {
+		if (!box.isChecked() || StringUtils.isEmpty(text) || text.matches(NUMBER_PATTERN)) {
+			return true;
+		}
+		edit.requestFocus();
+		return false;
 	}
 
 	@CheckedChange({ R.id.future_warm_check_1, R.id.future_warm_check_2, R.id.future_warm_check_4 })
@@ -129,23 +155,29 @@
 
 	@Click(R.id.future_option)
 	final void submitSettings() {
-		if (warmData == null) {
-			return;
-		}
-		if (warmData == null) {
+		if (warmData == null || StringUtils.isEmpty(warmData.getCode())) {
 			ToastUtils.show(getBaseContext(), "code为空", Toast.LENGTH_SHORT);
 			return;
 		}
 		String upDown, priceUp, priceDown;
-		upDown = upDownEdit.getText().toString();
-		priceUp = priceUpEdit.getText().toString();
-		priceDown = priceDownEdit.getText().toString();
+		// Surrounding spaces are dropped, so text made only of spaces counts as blank.
+		upDown = thresholdText(upDownEdit);
+		priceUp = thresholdText(priceUpEdit);
+		priceDown = thresholdText(priceDownEdit);
+		// Every checked, non-empty threshold must be a number before anything is sent. The first
+		// one that is not keeps its edit box focused, and the request is not built at all.
+		if (!checkThreshold(upDownCheck, upDown, upDownEdit) || !checkThreshold(priceUpCheck, priceUp, priceUpEdit)
+				|| !checkThreshold(priceDownCheck, priceDown, priceDownEdit)) {
+			ToastUtils.show(getBaseContext(), "参数格式错误", Toast.LENGTH_SHORT);
+			return;
+		}
 		WarmSettingRequest warmRequest = new WarmSettingRequest();
 		// The code is set even when no threshold ends up in the request.
 		warmRequest.setCode(warmData.getCode());
 		settingChanged = false;
-		// A threshold counts only when its box is checked and its text is non-empty. For example,
-		// price-up checked but blank is left out, and if all three are left out nothing is sent.
+		// A threshold counts only when its box is checked and its trimmed text is non-empty. For
+		// example, price-up checked but blank is left out, and if all three are left out nothing
+		// is sent.
 		if (upDownCheck.isChecked() && !StringUtils.isEmpty(upDown)) {
 			warmRequest.setUpDownSetting(upDown);
 			settingChanged = true;
